The boarding pass save request takes only one carrier code, so the screen that fills it has to work out for itself when the marketing carrier should stand in for a missing code. Let the request accept both and choose, so every caller applies the same rule.

The only way to fill `carrierCode` today is `setCarrierCode(String carrierCode)`, which assigns its argument and nothing more. The request therefore has no notion that a pass may arrive without a carrier code while its marketing carrier is known. The boarding pass screen deals with this itself: it tests the code for emptiness and passes the marketing carrier instead. Any second place that builds this request would have to remember the same test, and forgetting it would send a blank carrier.

I want the rule to sit beside the field it fills. A two-argument form of `setCarrierCode` does that without touching the existing setter, and since the argument counts differ, no present call becomes ambiguous. I considered a separate marketing carrier field with the choice made later, but the fields here are annotated for Gson, so another one would risk changing the JSON the receiver gets. Putting the fallback inside the one-argument setter is not possible either, because it has no second value to fall back on.

"Missing" has to mean what it means to the existing caller, which is null or empty. With a carrier code of "" and a marketing carrier of "XY", the one-argument setter stores "" unless the caller steps in; the new form stores "XY". With "AB" and "XY" it stores "AB". A code of blanks only counts as present, as it does in the screen's own check, and I do not trim, since values in this request are passed on as given. If both are missing, the marketing value is stored as it came, null or empty, which is also what the screen's expression yields.

A test should pin down four cases for the two-argument form: code present, code null, code empty, and both missing, plus one showing that the one-argument setter still stores an empty string untouched. The comment on the field should say that it may hold either carrier, since the name alone does not tell. The screen can move over to the new form separately; its current call keeps working as it is.

@@ -60,6 +60,10 @@
     @Expose
     private String zone;
 
+    /**
+     * The flight's own carrier code, or the marketing carrier's code when the pass has none of its
+     * own. The receiver is not told which of the two it gets.
+     */
     @SerializedName("carrierCode")
     @Expose
     private String carrierCode;
@@ -130,6 +134,18 @@
         this.carrierCode = carrierCode;
     }
 
+    /**
+     * Sets the carrier code, falling back to the marketing carrier when the pass has no carrier
+     * code. The chosen value is stored as given.
+     *
+     * @param carrierCode          preferred code, may be null or empty
+     * @param marketingCarrierCode code used when carrierCode is null or empty
+     */
+    public void setCarrierCode(String carrierCode, String marketingCarrierCode) {
+        boolean hasCarrierCode = carrierCode != null && !carrierCode.isEmpty();
+        this.carrierCode = hasCarrierCode ? carrierCode : marketingCarrierCode;
+    }
+
     public void setSeatClass(String seatClass) {
         this.seatClass = seatClass;
     }
